The account web page lets links open inside the page, but it keeps no notion of where the user has been. Pressing back after following a link closes the whole screen instead of returning to the previous page. When the screen is recreated, for example after a rotation, the original url loads again. The user loses the page they were on, and the title bar goes blank until that first page reports its title again. Back should step through the pages visited in this screen before closing it, and a recreated screen should come back on the same page with the same title.

Today onCreate builds a WebView and adds it to the fl_content frame. It sets a plain WebViewClient so links load in the same view, loads the "url" extra, and keeps the view only in a local variable. The title bar starts at an empty string through setTitlePage("") and follows onReceivedTitle. Nothing else in the activity refers to the view after onCreate returns.

That leaves two holes, both caused by the view being thrown away as a local. First, back handling is left entirely to the base class, which probably just finishes the activity. The WebView keeps its own back history once links load inside it, but nothing asks it about that history. Second, when the activity is recreated, onCreate runs again from scratch. It sets the title to "", builds a new view and loads the extra's url. The page the user had reached is gone. This most likely happens on rotation, unless the manifest declares configuration changes for this activity, which still has to be checked, and after the process is killed in the background.

Take the feedback page from the account screen, call it page A, and say the user taps a link on it to page B. With the present lines, a back press on B finishes the activity and drops the user back in the account fragment. With the new lines, the first back press calls goBack, shows A again and keeps the screen open. A second back press finds canGoBack false, so it falls through to super.onBackPressed and leaves as before. For a page opened with no link followed, such as the terms page built from the API base url, canGoBack is false from the start. Back behaves exactly as it does now.

For the same A-to-B case, a recreation today shows an empty title and reloads A. With the new lines, onSaveInstanceState stores the WebView's state, its back-forward list, in the outgoing bundle. It also stores the text currently in tv_title under a title key. On recreation onCreate reads that title and passes it to setTitlePage, then asks webView.restoreState to rebuild the history. B comes back, back still leads to A, and the bar reads B's title right away. When the page reports its title again, onReceivedTitle overwrites the bar with the same text.

To make this possible the WebView becomes a field, set in onCreate. The back override and the save hook then reach the same instance. Both can only run after onCreate has assigned it, so they need no null checks.

Restoring is guarded in two ways. If savedInstanceState is null, this is a fresh launch and the extra's url loads as today. If a bundle exists but restoreState returns null, for example because the WebView had nothing to save, the url also loads as today. Only a successful restore skips loadUrl. The page is therefore never left blank, and never loaded twice on top of restored history.

The title read from the bundle may be missing or empty, for instance when the state was saved before the page reported any title. I pass it through StringUtils.isEmpty, already used in this file for urls, and fall back to "". That keeps the existing starting value for every case where there is nothing better. I read the saved title from tv_title itself rather than keeping a separate copy, because onReceivedTitle writes straight into that TextView. Whatever the user sees is what gets saved. getText on a TextView never returns null, so toString is safe there.

I considered doing the back handling through a WebViewClient that intercepts navigation. I also considered keeping my own stack of urls. Both would duplicate what the WebView already tracks, and neither would survive recreation without extra work. canGoBack and goBack together with saveState and restoreState cover both needs with the platform's own history. I also considered calling restoreState from onRestoreInstanceState. That runs after onCreate has already called loadUrl, so the original page would start loading first and then be replaced. Deciding in onCreate avoids that.

Nothing changes for the launchers. open, openTermsOfService, openPrivacyPolicy, startReadingTips, startAboutUs, startDisclaimer, startFeedback and start still build the same intent with the same "url" extra. The lookups through pages() and NO_PAGES are untouched. Routing from MainActivity and the app router still starts this class by name, so the test that checks the started component class is unaffected. The new bundle entries live only in the activity's own saved state. They are not a stored format that anything else reads.

Three comments become incomplete and need mending. The file header says the title bar starts empty, and now it starts with the saved title when one is restored. The class javadoc describes a single page under a title bar, so it should mention that back steps through pages before closing. The in-line comment above setTitlePage also needs the restored case. The comment above loadUrl needs to explain why loading is conditional.

A test should cover a few cases. Use a Robolectric controller to create the activity with a url extra, load a second url into the view, and call onBackPressed. The activity should not be finishing, and the view should be back on the first url. A second onBackPressed should finish it. A further case should save state into a bundle after setting a known title in tv_title. It should then create a new activity with that bundle and check that tv_title shows the saved text before any page callback, and that the extra's url is not loaded again when restoreState succeeds. With an empty bundle, the url from the extra should still load and the title should start empty.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in a WebView placed in BaseActivity's fl_content frame. The title bar starts
- * empty and takes each title the page reports. Static launchers choose the url: the terms page is
+ * empty, or with the saved title when the activity is recreated, and takes each title the page
+ * reports. Back steps through the pages opened by links before closing, and that history survives
+ * recreation. Static launchers choose the url: the terms page is
  * built from the API base url, and the others come from the global config's OpinionConfig through
  * pages(). pages() falls back to an empty config while none is loaded, so a missing page makes
  * open do nothing.
@@ -24,8 +26,9 @@
 import com.ng.mangazone.utils.StringUtils;
 
 /**
- * A web page (extra "url") under a title bar showing the page's title. The launchers open the
- * pages of the global config's OpinionConfig and the server's terms of service.
+ * A web page (extra "url") under a title bar showing the page's title. Back returns to the pages
+ * visited by links before it closes the activity. The launchers open the pages of the global
+ * config's OpinionConfig and the server's terms of service.
  */
 public class AccountWebActivity extends BaseActivity {
 
@@ -34,12 +37,24 @@
      */
     private static final AccountGlobalConfigBean.OpinionConfig NO_PAGES = new AccountGlobalConfigBean().new OpinionConfig();
 
+    /**
+     * Key of the shown title in the saved state, so a restored page keeps its title bar.
+     */
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * The page shown; kept so back and the saved state can reach its history.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Left empty until onReceivedTitle fills it from the loaded page.
-        setTitlePage("");
-        WebView webView = new WebView(this);
+        // Left empty until onReceivedTitle fills it from the loaded page, unless a restored state
+        // carries the title shown before.
+        String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        setTitlePage(StringUtils.isEmpty(savedTitle) ? "" : savedTitle);
+        webView = new WebView(this);
         ((ViewGroup) findViewById(R.id.fl_content)).addView(webView);
         // Links open in this page, not in a browser.
         webView.setWebViewClient(new WebViewClient());
@@ -49,7 +64,33 @@
                 ((TextView) findViewById(R.id.tv_title)).setText(title);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A restored state brings back the page history, so the extra's url is loaded only when
+        // there is none to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Steps back through the pages opened by links before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the page history and the shown title, so a recreated activity returns to the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_TITLE, ((TextView) findViewById(R.id.tv_title)).getText().toString());
     }
 
     /**
